The recommended-hotel section always turns every entry in the bean's hotel list into a card. When the backend sends a long list, the POI detail page grows a long run of hotel cards. There is no way to show only the first few and let the "more" cell lead to the rest. I want the builder to optionally accept a maximum number of hotel cards and render only that many leading entries. Existing users that create the builder without arguments must keep rendering the whole list exactly as they do today.

Today the builder returns early for a null bean or an empty `pois` list. Otherwise it adds a `NewPoiSectionTitleModel`, then runs `for (int i = 0; i < hotelData.size(); i++)`, building one `NewPoiHotelModel` per entry. If `dataBean.jumpInfo` is non-null, it closes with a `NewPoiMoreCommodityModel`. The only bound on the number of cards is the list size. The section's length is therefore decided entirely by the data, and the class has no state a caller could use to shape it.

What I want is a cap the caller chooses when it creates the builder. The class has no fields and only the implicit constructor, and `addCells` has a fixed signature from `NewPoiDetailBaseCellBuilder`. That makes a constructor argument the natural place for the option. Adding a parameter to `addCells` would break the interface contract shared with the sibling builders. Reading a limit out of the bean would tie display policy to a payload format the server owns, and I must not change that format.

The program creates the builder as `new PoiDetailHotelRecommendBuilder()`. That call has to keep producing every card. So I keep an explicit no-argument constructor that delegates with a "no limit" value, and I add a second constructor taking `maxHotelCount`. I treat any value less than or equal to zero as no limit. Zero cards would make no sense here anyway: the title would appear over an empty section, which contradicts the rule at the top of the file that an empty list adds nothing. A public `NO_LIMIT` constant of 0 gives the default a readable name.

The loop bound becomes a precomputed `displayCount` from a small private helper. The helper returns the full size when the cap is not positive, and otherwise `Math.min(maxHotelCount, total)`. Keeping this in one method means the loop stays as it is apart from its bound, and the rule is stated once. `Math` is in `java.lang`, so no import is needed.

The emptiness check stays before the title, so a capped builder still adds nothing for a missing bean or empty list. The per-entry copying, including the `fenToYuan` price conversion and the pass-through of `scm`, `trackInfo` and `trackArgs`, is untouched. Entries beyond the cap are simply never read. The "more" cell keeps its current rule: it appears exactly when `dataBean.jumpInfo` is non-null, whether or not entries were cut off. I considered forcing a "more" cell whenever truncation happens, but without a jump target there is nothing for it to open, so I leave that condition alone. The comment above it stays true.

Examples: with five hotels and a non-null `jumpInfo`, the current code yields a title, five hotel cards and a more cell, seven models in total. A builder created with 3 yields the title, the first three hotels in their original order and the more cell, five models. A builder created with 10 on the same data yields all five cards, as does one created with 0 or -1. The default builder yields exactly what it yields today.

Besides the new field, constructors, helper and loop bound, the file header describing the builder's behaviour needs a sentence about the optional maximum. Otherwise it would still promise "one hotel card per entry" without qualification.

A test should pin down several cases. The no-argument builder reproduces today's output for a list longer than any plausible cap. A positive cap smaller than the list keeps the first N entries in order, with the title before them and the more cell after them when `jumpInfo` is set. A cap larger than the list renders everything. Zero and negative caps behave like no cap. An empty `pois` list still adds nothing, even with a cap.

@@ -1,7 +1,8 @@
 /*
  * Turns the recommended hotel list of one data bean into a section title, one hotel card per
  * entry, in order, and an optional "more" cell at the end. A missing bean or an empty hotel list
- * adds nothing, not even the title.
+ * adds nothing, not even the title. A builder made with a positive maximum count renders only
+ * that many leading entries as cards; the default builder renders them all.
  */
 package com.taobao.trip.destination.poi.builder;
 
@@ -22,6 +23,24 @@
  * @description: 推荐酒店 cell builder
  */
 public class PoiDetailHotelRecommendBuilder implements NewPoiDetailBaseCellBuilder {
+    /**
+     * Renders every hotel entry as a card.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxHotelCount;
+
+    public PoiDetailHotelRecommendBuilder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxHotelCount the most hotel cards to render; zero or less renders all of them
+     */
+    public PoiDetailHotelRecommendBuilder(int maxHotelCount) {
+        this.maxHotelCount = maxHotelCount;
+    }
+
     @Override
     public void addCells(List<NewPoiDetailBaseModel> totalList, NewPoiDetailDataBean.DataBean dataBean) {
         if (dataBean == null) {
@@ -38,7 +57,8 @@
         sectionTitle.title = dataBean.title;
         totalList.add(sectionTitle);
 
-        for (int i = 0; i < hotelData.size(); i++) {
+        int displayCount = resolveDisplayCount(hotelData.size());
+        for (int i = 0; i < displayCount; i++) {
             NewPoiHotelModel hotelModel = new NewPoiHotelModel();
             NewPoiDetailDataBean.DataBean.PoiBean dataModel = hotelData.get(i);
             hotelModel.imageUrl = dataModel.picUrl;
@@ -75,4 +95,15 @@
 
         }
     }
+
+    /**
+     * Returns how many leading hotel entries become cards: all of them when no positive maximum
+     * is set, otherwise the smaller of the maximum and the list size.
+     */
+    private int resolveDisplayCount(int total) {
+        if (maxHotelCount <= 0) {
+            return total;
+        }
+        return Math.min(maxHotelCount, total);
+    }
 }
